A page records the UIM files it was built from, but it cannot say whether something generated from it earlier is still current. Anyone who wants to skip unchanged pages has to combine the outermost file with the recorded source files and compare times by hand, and can easily miss a changed include.

A page should be able to report its full set of UIM files. Given a generated file and any other files that matter, such as properties files, it should also report whether that output is out of date and which files make it so. Existing behaviour must not change.

UimPage is a plain holder today. It carries the chunk, the outermost file, the page id, the type, the property helper and the list of source files, and it hands each of them back unchanged. Nothing in it relates those values to each other, although two of them, outerFile and sourceFiles, together describe where the page comes from on disk.

That matters because a page is rarely the product of one file. The sourceFiles list exists because several files can feed one page, and the outermost file is kept apart as a File while the rest are strings. A caller that wants to know whether earlier output can be kept has to join two differently typed values and then choose comparison rules. The generator already gathers a page's source files and its helper's properties files into one dependency collection, so the information is wanted. The question of freshness simply has no home on the page.

The tempting shortcut is to compare the generated file with getOuterFile() alone. Suppose the outermost file was modified at time 1000, an included file at 5000, and the output was written at 4000. The outer file is older than the output, so the shortcut calls the page current, yet the include changed after the output was written. The present accessors do nothing to steer a caller away from that mistake, because neither mentions the other.

I therefore start with one accessor that returns the whole set of UIM files. getInputFiles() puts the outermost file first and then walks the recorded source files in order. The outermost file is probably in the recorded list as well, so I collect into a LinkedHashSet, which keeps the order and drops repeats. File equality works on the path, so every entry is made absolute first; otherwise a relative and an absolute spelling of the same file would both survive.

I considered canonical paths, which would also fold away things like a dot segment or a link. They bring an IOException into methods that otherwise have no reason to throw one, and the gain is small: a file that appears twice under two spellings is only checked twice, and the answer is the same. The documentation therefore promises that a repeated path is given once, not that two spellings are recognised as one file.

For the freshness question itself I want more than a yes or no. A build that regenerates a page is much easier to understand when it can name the file responsible, so getChangedFiles() returns the offending inputs and isOutOfDate() only asks whether that list is empty. With a single rule behind both, the two answers cannot drift apart. In the example above the list holds just the included file and the flag is true. If the output was written at 6000 instead, both inputs are older, the list is empty and the flag is false.

The comparison treats an input with the same time as the output as changed. File systems differ in how finely they record times, and a source saved just after generation can end up with the same stamp. Regenerating once too often costs a little work, while skipping a real change leaves a wrong page in place, so the tie goes to regeneration.

Missing files need care, because File.lastModified() returns 0 for a file that does not exist. For an input, 0 would look extremely old and therefore harmless, which is the wrong conclusion when an include has been deleted or moved, so an input time of 0 counts as changed explicitly. For the generated file the same 0 works in my favour: every input time is at least 0, so every input is reported. Since the outermost file is always in the set, a missing output is always out of date without a separate branch.

The properties files are the awkward part. The page holds the helper, and the generator reads the properties files from it once the page exists, so they are clearly an input. I prefer to let the caller pass them as a collection of paths when it asks. That keeps the page from depending on when the helper has finished collecting them, and it leaves room for other inputs such as a configuration file. The price is that a caller can forget them, so the documentation of getPh() says plainly that they are not among the input files and have to be supplied. The helper's collection probably holds strings, as the source list does, but that still has to be checked before the generator starts using this.

The source list is typed as strings and described only as source files, with no word on what the strings are. The new code reads them as file system paths, so the comments on the field, the constructor parameter and getSourceFiles() should now say so. If some entry turned out to be in another form, say a URI, the resulting File would most likely not exist and the page would always count as out of date. That wastes work but never keeps a stale page.

I compute the set on each call and do not store it in the constructor. The constructor keeps a reference to the list it is given, and getSourceFiles() returns that same list, so a snapshot taken at construction could disagree with the accessor if the loader adds to the list later. Working from the field each time keeps the two consistent, and walking a handful of paths is cheap. It also means the constructor keeps its signature and body, so the generator's existing calls compile and behave as they do now.

One limit remains. The check knows only about files, so a new version of the generator or a changed option does not make a page out of date unless the caller passes a file that reflects it. I leave that decision with the caller, because a page has no knowledge of the tool that processes it, and guessing here would make the answer harder to trust.

Tests should use temporary files with times set explicitly. They should pin down that a newer include is reported while an older outermost file is not, that equal times count as changed, that a deleted include counts as changed, and that a missing output reports every input. Two more belong with them: a path recorded both as the outermost file and as a source appears once and first, and a newer file in the extra collection makes an otherwise current page out of date. One last check should confirm that getSourceFiles() still returns the very list that was passed in.

@@ -1,12 +1,18 @@
 package norvora.omega3.xml.generator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- * Represents a page created from UIM data.
+ * Represents a page created from UIM data. A page knows the UIM files it was
+ * built from and can tell whether a file generated from it earlier is still up
+ * to date.
  */
 
 public class UimPage  {
@@ -37,14 +43,14 @@
    */
   private final PropertyHelper ph;
   
-  /** The source files used to generate the page */
+  /** The file system paths of the source files used to generate the page */
   private final List<String> sourceFiles;
 
   /**
    * Creates a new Page instance.
    * 
    * @param uimChunk the UIM chunk
-   * @param sourceFiles the source files used to generate the page
+   * @param sourceFiles the paths of the source files used to generate the page
    * @param outerFile the outermost file
    * @param pageID the page id
    * @param pageType the page type
@@ -83,6 +89,20 @@
   }
 
   /**
+   * Retrieves all the UIM files this page is built from: the outermost file,
+   * followed by the source files in their recorded order. The files have
+   * absolute paths, and a path that occurs more than once is given once.
+   * 
+   * @return a new set of the UIM files behind this page
+   */
+  public Set<File> getInputFiles() {
+    final Set<File> inputFiles = new LinkedHashSet<File>();
+    inputFiles.add(this.outerFile.getAbsoluteFile());
+    addFiles(inputFiles, this.sourceFiles);
+    return inputFiles;
+  }
+
+  /**
    * Retrieves the page id associated with this page.
    * 
    * @return the page id
@@ -101,7 +121,9 @@
   }
 
   /**
-   * Retrieves the property helper associated with this page.
+   * Retrieves the property helper associated with this page. Its properties
+   * files are not among the {@link #getInputFiles() input files}; pass them to
+   * {@link #isOutOfDate(File, Collection)} when they matter.
    * 
    * @return the property helper
    */
@@ -112,8 +134,65 @@
   /**
    * Returns the list of source files used to generate the page.
    * 
+   * @return the file system paths of the source files
+   * 
    */
   public List<String> getSourceFiles() {
     return sourceFiles;
   }
+
+  /**
+   * Finds the files that make a file generated from this page out of date. A
+   * file counts as changed if it is not older than the generated file, or if
+   * it no longer exists. If the generated file does not exist, all files count
+   * as changed.
+   * 
+   * @param generatedFile the file generated from this page
+   * @param otherFiles the paths of further files that the generated file
+   *          depends on, such as properties files; may be empty
+   * @return the changed files, empty if the generated file is up to date
+   */
+  public List<File> getChangedFiles(File generatedFile,
+          Collection<String> otherFiles) {
+
+    final Set<File> inputFiles = getInputFiles();
+    addFiles(inputFiles, otherFiles);
+
+    // The time of a file that does not exist is 0.
+    final long generatedTime = generatedFile.lastModified();
+    final List<File> changedFiles = new ArrayList<File>();
+    for (File inputFile : inputFiles) {
+      final long inputTime = inputFile.lastModified();
+      if (inputTime == 0L || inputTime >= generatedTime) {
+        changedFiles.add(inputFile);
+      }
+    }
+    return changedFiles;
+  }
+
+  /**
+   * Tells whether a file generated from this page has to be generated again.
+   * 
+   * @param generatedFile the file generated from this page
+   * @param otherFiles the paths of further files that the generated file
+   *          depends on, such as properties files; may be empty
+   * @return true if there are any changed files, false otherwise
+   * @see #getChangedFiles(File, Collection)
+   */
+  public boolean isOutOfDate(File generatedFile,
+          Collection<String> otherFiles) {
+    return !getChangedFiles(generatedFile, otherFiles).isEmpty();
+  }
+
+  /**
+   * Adds the files with the given paths to a set, as absolute files.
+   * 
+   * @param files the set to add to
+   * @param paths the paths of the files to add
+   */
+  private static void addFiles(Set<File> files, Collection<String> paths) {
+    for (String path : paths) {
+      files.add(new File(path).getAbsoluteFile());
+    }
+  }
 }
